The my-orders screen has a single test, and it covers only the happy path: a member with orders under both services, with both services switched on. Nothing checks the empty-list hint when a service has no orders. Nothing checks that only the company's own services get a button. Nothing checks that returning to a service shows orders placed after the screen opened. The unrated 专车 order is opened but never checked for the collect-driver control it should offer. These behaviours should be pinned down so regressions in the screen are caught.

The test class drives the my-orders screen through a few static helpers. `order` puts a row into the backend store for a member and a service. `myOrders` writes both company flags into preferences, builds the activity and clicks one service button. `show` waits for loading, clicks the button whose `service_type` text matches, and waits again. `rows` renders each adapter row as "status start-place". `open` clicks a row and builds whatever activity the click started.

The single test, `listsTheMembersOrdersOfEachServiceAndOpensOneByItsStatus`, covers a lot in one run. It checks newest-first listing, that other members' orders are filtered out, that a cancelled order has no detail page, and that an unrated daijia order opens `OrderDetailReview` with `collectDriver` gone. Everything around it is left unchecked, and the gaps come straight from what the helpers and comments already hint at.

The first gap is the empty state. The test asserts `orders.no_order` is `View.GONE` when the 专车 list has rows, but no test ever makes it visible. If the screen stopped showing the hint, or showed it and never hid it again after a tab switch, nothing would fail. I want one test where a member has a daijia order but no zhuanche order. Opened on 专车, `rows` should be an empty list and `no_order` should be `View.VISIBLE`. After `show(orders, "代驾")`, the row should read "未评价 观前街" and the hint should go back to `View.GONE`. That toggling is the interesting part, because the hint has to respond to each load, not just the first.

A second empty case is a member with no orders at all while another member has orders under both services. This checks the member filter from the other side. The existing test only shows a foreign order not mixed into a non-empty list. Here the foreign orders must not turn an empty list into a non-empty one. Both tabs should come back with no rows and the hint visible.

The second gap is the set of service buttons. `myOrders` always puts both "daijia" and "zhuanche" to true, and its comment says so, to make sure both tabs exist. That implies the screen builds its buttons from those preferences, and a company that runs only one service should see only that button. No test checks it. To cover it, I need to open the screen with other flag values. So I split `myOrders(String)` into two parts. A new overload taking the two booleans writes the preferences and builds the activity. The existing String version calls it with `true, true` and then shows the requested service. Callers of `myOrders("代驾")` keep their current behaviour exactly, and the comment about both flags stays on the String version, where it remains true.

I also need to read which buttons exist. `show` already walks `noScrollContainer` and reads `R.id.service_type` from each child, but only to find one to click. A small `tabs` helper that collects those texts in order is the natural companion to `rows`. I considered changing `show` to return the list, but `show` has a clear job and other code in the package may lean on its signature, so a separate reader is cleaner.

With those two pieces, the services test opens the screen with `myOrders(true, false)` for a member who has one daijia order at 观前街 and one zhuanche order at 苏州站. After `show(..., "代驾")`, the buttons should be exactly ["代驾"] and the list exactly ["新单 观前街"]. Then it does the same with `myOrders(false, true)` and expects ["专车"] and ["新单 苏州站"]. I read `tabs` after `show`, not before, because `show` waits for the opening load first. That avoids reading the container while the activity might still be filling it.

In the existing test I also want the both-flags case to state what it relies on, that both buttons are there. I don't know the order the screen lays them out in, and the test shouldn't care. So I assert the count is 2 and that the list contains both names, rather than comparing to a fixed list. That needs `assertTrue`, so the static import list grows by one.

The third gap is freshness. `show` waits on `presenter.getIsLoadingOrder()` after clicking, which means a button click triggers a load from the backend. So an order placed while the screen is open should appear once the member goes back to that service. The test opens 代驾 with one unrated order and sees ["未评价 观前街"]. Then it adds a new daijia order at 石路 to the store, switches to 专车 and back to 代驾, and expects ["新单 石路", "未评价 观前街"]. The newest-first order matches what the existing test already relies on for orders created one after another. I switch away and back rather than clicking 代驾 twice, because clicking the already-selected button might reasonably be ignored by the screen. That would make the test pin behaviour nobody asked for.

The fourth gap is in the existing assertions. The existing daijia check ends with the comment 只收藏专车司机, and confirms `collectDriver` is `View.GONE` for a daijia order. The mirror case, an unrated zhuanche order, is opened at the end of the test, but only its class is checked. If the review page hid the collect control for every order, the test would still pass. I add an assertion that `collectDriver` on that review is `View.VISIBLE`. That is a straight sharpening. The class check stays, and the daijia check stays as it is.

Concrete values make the difference plain. With a member whose only order is the daijia one at 观前街 with status 3, opening on 专车 today is never tested. Under the new test it gives `rows` equal to an empty list and `no_order` visible. `show(orders, "代驾")` then gives ["未评价 观前街"] and `no_order` gone. With flags daijia=true and zhuanche=false, no existing path even opens the screen that way. The new overload makes it possible, and `tabs` reads back ["代驾"].

For the empty-list comparisons I use `Collections.emptyList()` rather than a no-argument `Arrays.asList()`. It reads as what it means, and it compares equal to an empty `ArrayList` as `List` equality requires. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Each new test signs in with its own phone number so no test silently depends on another's session. The foreign member in the no-orders test is built the same way as in the existing test, with a fresh `memberId` from `backend.store.nextId()` and no phone. `setUp` starts a new `Backend` per test, so orders don't leak between tests. But preferences written by `myOrders(false, true)` could persist within a test, so the services test checks each screen right after opening it.

Nothing here changes what existing helpers return or how the existing test behaves. `myOrders(String)` still writes both flags and shows the service. `show`, `rows`, `open` and `order` are untouched. The new tests assert only behaviour the existing code and comments already imply. That includes the hint's visibility, tabs driven by the two preference flags, reloading on a button click, and collecting only for zhuanche drivers.

@@ -4,6 +4,7 @@
 import static com.taltanix.daijia.consumer.fyjiaogecheclient.view.DaijiaOrderTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -74,11 +76,16 @@
     /** 我的订单，如个人中心打开它（公司开通代驾和专车），显示业务 service 的订单 */
     static MyOrderActivity myOrders(String service) throws Exception {
         // Both flags set so both the daijia and zhuanche tabs exist.
-        App.me().getSharedPreferences().edit().putBoolean("daijia", true).putBoolean("zhuanche", true).apply();
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(App.me(), MyOrderActivity.class)).setup().get();
+        MyOrderActivity orders = myOrders(true, true);
         show(orders, service);
         return orders;
+    }
+
+    /** 我的订单，如个人中心打开它，公司开通的业务由 daijia、zhuanche 定 */
+    static MyOrderActivity myOrders(boolean daijia, boolean zhuanche) {
+        App.me().getSharedPreferences().edit().putBoolean("daijia", daijia).putBoolean("zhuanche", zhuanche).apply();
+        return Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(App.me(), MyOrderActivity.class)).setup().get();
     }
 
     /** 点业务 service 的按钮，等列表出来 */
@@ -94,6 +101,16 @@
         waitFor(() -> !orders.presenter.getIsLoadingOrder());
     }
 
+    /** 业务按钮上的名字，按显示的次序 */
+    static List<String> tabs(MyOrderActivity orders) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < orders.noScrollContainer.getChildCount(); i++) {
+            View tab = orders.noScrollContainer.getChildAt(i);
+            tabs.add(((TextView) tab.findViewById(R.id.service_type)).getText().toString());
+        }
+        return tabs;
+    }
+
     /** 列表各行：状态 出发地 */
     static List<String> rows(MyOrderActivity orders) {
         List<String> rows = new ArrayList<>();
@@ -130,6 +147,9 @@
         order(backend, other, "daijia", "平江路", "寒山寺");
 
         MyOrderActivity orders = myOrders("代驾");
+        // Both services are on, so both buttons are offered (in whatever order the screen lays them out).
+        assertEquals(2, tabs(orders).size());
+        assertTrue(tabs(orders).contains("代驾") && tabs(orders).contains("专车"));
         assertEquals(Arrays.asList("新单 石路", "未评价 观前街"), rows(orders));
         // The unrated daijia order opens OrderDetailReview with collecting hidden.
         assertEquals(View.GONE, ((OrderDetailReview) open(orders, 1)).collectDriver.getVisibility()); // 只收藏专车司机
@@ -142,5 +162,73 @@
         assertEquals(View.GONE, orders.no_order.getVisibility());
         Activity review = open(orders, 1);
         assertEquals(OrderDetailReview.class, review.getClass());
+        // Unlike the daijia review above, a zhuanche driver can be collected.
+        assertEquals(View.VISIBLE, ((OrderDetailReview) review).collectDriver.getVisibility());
+    }
+
+    @Test
+    public void showsTheHintWhenTheServiceHasNoOrders() throws Exception {
+        Store.Member me = Session.signIn(backend, "13800000012");
+        order(backend, me, "daijia", "观前街", "苏州站").status = 3;
+
+        MyOrderActivity orders = myOrders("专车");
+        assertEquals(Collections.emptyList(), rows(orders));
+        assertEquals(View.VISIBLE, orders.no_order.getVisibility());
+
+        // Switching to a service that has orders hides the hint again.
+        show(orders, "代驾");
+        assertEquals(Arrays.asList("未评价 观前街"), rows(orders));
+        assertEquals(View.GONE, orders.no_order.getVisibility());
+    }
+
+    @Test
+    public void aMemberWithoutOrdersSeesTheHintUnderEveryService() throws Exception {
+        Session.signIn(backend, "13800000013");
+        // Only another member has orders; none of them may show up.
+        Store.Member other = new Store.Member();
+        other.memberId = backend.store.nextId();
+        order(backend, other, "daijia", "平江路", "寒山寺");
+        order(backend, other, "zhuanche", "苏州站", "园区");
+
+        MyOrderActivity orders = myOrders("代驾");
+        assertEquals(Collections.emptyList(), rows(orders));
+        assertEquals(View.VISIBLE, orders.no_order.getVisibility());
+
+        show(orders, "专车");
+        assertEquals(Collections.emptyList(), rows(orders));
+        assertEquals(View.VISIBLE, orders.no_order.getVisibility());
+    }
+
+    @Test
+    public void offersOnlyTheServicesTheCompanyRuns() throws Exception {
+        Store.Member me = Session.signIn(backend, "13800000014");
+        order(backend, me, "daijia", "观前街", "苏州站");
+        order(backend, me, "zhuanche", "苏州站", "园区");
+
+        MyOrderActivity daijiaOnly = myOrders(true, false);
+        show(daijiaOnly, "代驾");
+        assertEquals(Arrays.asList("代驾"), tabs(daijiaOnly));
+        assertEquals(Arrays.asList("新单 观前街"), rows(daijiaOnly));
+
+        MyOrderActivity zhuancheOnly = myOrders(false, true);
+        show(zhuancheOnly, "专车");
+        assertEquals(Arrays.asList("专车"), tabs(zhuancheOnly));
+        assertEquals(Arrays.asList("新单 苏州站"), rows(zhuancheOnly));
+    }
+
+    @Test
+    public void listsOrdersPlacedSinceItOpenedWhenTheServiceIsShownAgain() throws Exception {
+        Store.Member me = Session.signIn(backend, "13800000015");
+        order(backend, me, "daijia", "观前街", "苏州站").status = 3;
+
+        MyOrderActivity orders = myOrders("代驾");
+        assertEquals(Arrays.asList("未评价 观前街"), rows(orders));
+
+        // A new order placed while the list is open shows, newest first, once 代驾 is shown again.
+        order(backend, me, "daijia", "石路", "金鸡湖");
+        show(orders, "专车");
+        show(orders, "代驾");
+        assertEquals(Arrays.asList("新单 石路", "未评价 观前街"), rows(orders));
+        assertEquals(View.GONE, orders.no_order.getVisibility());
     }
 }
